The quiz tests cover the happy paths and a level intent with no number at all, but they never feed the screen the awkward inputs a player or a bad intent can produce. A level number that is present but outside the list (0, negative, one past the last level) is never tried. Taps on an empty slot, on an invisible space slot, or on a prefilled sign such as "&" or "-" are never checked. These cases should leave the board untouched or close the quiz with the level notice. Mistyped view names should also fail with a clear message.

The test class drives the quiz screen through intents carrying EXTRA_CURRENT_LEVEL and reads tiles and slots by resource name through the view helper. Its edge cases stop at one: aMissingLevelIsReportedAndClosed starts the quiz with no extra and expects the activity to finish with the notification_level_issue toast. The much likelier bad input is a number that is present but points at no level, and nothing exercises it.

The level range is clear from the first test. It loops from 1 to References.mTitleAnswer.length and reads mTitleAnswer[level - 1], so valid numbers run from 1 to that length. A 0 would index -1. A number one past the end would index past the array. A negative value does the same in the other direction. Each of these has no picture and no answer, and the wanted outcome matches the missing-level case: finish and show the level notice.

For each of 0, -1 and length + 1 I want the quiz to be finishing and the latest toast to be notification_level_issue. Since the toasts pile up across the loop, I call ShadowToast.reset() before each start. That way a toast left by the previous iteration cannot satisfy the check. A level of 0 is probably what the activity already sees when the extra is absent, so it likely passes today. The other two pin down whether the activity bounds-checks or indexes blindly. As a guard against an over-eager check, the same test also asserts that the last valid level, length itself, opens without finishing.

The second gap is in the answer slots. The existing test taps answer_letter_1 and answer_letter_2 only when they hold placed letters. Three other kinds of slot tap are never tried: an empty slot, an invisible space slot, and a prefilled sign. The first test shows that "-", "'" and "&" sit in their slots from the start, and that spaces become INVISIBLE slots.

For "salt & pepper" on level 4, slot 5 and slot 7 are the invisible spaces and slot 6 holds "&". The joined text "ASLT&PEPPER" over slots 1 to 13 confirms this. A click handler that treats any non-empty slot as a placed letter would send "&" back to a free tile. The shown tile count would then rise by one and the answer could never be completed. A handler that does not guard empty slots could show a blank tile or corrupt the first-free-tile bookkeeping. So the new tests snapshot the number of shown tiles, tap the slot and check that the count and the slot text are unchanged.

To make that snapshot cheap I add two small helpers next to tapTile. One counts the keyboard tiles that are VISIBLE. The other joins the text of the first n answer slots. The join was previously inlined in the wrong-answer test as a loop over slots 1 to 13, and it now has two users. I replace the loop with a call, and the comment that explains why spaces add nothing moves with it. The check itself stays the same: it still expects "ASLT&PEPPER". No local remains, so nothing shadows the helper.

The empty and space slot test on level 4 taps answer_letter_1 while it is empty. It expects "" and the same tile count. It then taps answer_letter_5 and expects it to stay INVISIBLE and empty with the same count. Afterwards tapTile(quiz, 's') must still land in slot 1 and hide exactly one tile. That follows from existing behaviour: tapTile's own comment says hidden tiles are skipped, so a placed tile hides.

Tapping slot 1 twice then gives the S back exactly once. The first tap restores the count, and the second finds an empty slot and does nothing. No screen may have started.

The prefilled test uses both signs the first test proves exist. On level 4 a tap on slot 6 must leave "&" there, keep the tile count, and show "&" on no visible tile. On level 3, "t-rex", slot 2 holds "-". After tapping it, tapTile for t, r, e and x must still fill slots 1, 3, 4 and 5 and skip the hyphen. The hyphen must survive, and the correct answer must then start RightAnswerActivity. This also shows the prefix "The" plays no part in solving.

I also sharpen the "every slot is full" part of the existing test. Today it checks the remove-letter notice and that the tapped tile stays visible. It does not check that the tap left the answer alone. A full board's tile tap could overwrite a slot and still show the notice. So I take the shown count before the tap and assert afterwards that joinedSlots(quiz, 13) is still "ASLT&PEPPER" and the count is unchanged. When slot 1 is then tapped, the count must be exactly one higher. That is a sharper form of the existing "A returns to the lowest-numbered tile" check.

The view helper gets its own edge case. getIdentifier returns 0 for an unknown name. Today a loop bound slip such as "answer_letter_17" yields a null view, and the test dies later with a NullPointerException that names nothing. I assert that the id is not 0, with the message "no view " plus the name, before calling findViewById. Every name built today is in range, so nothing that passes now changes. The in-method comment said the test "then fails when it uses it", which is no longer true, so I reword it.

The helpers level and tapTile keep their signatures and behaviour, so the other test class that calls QuizActivityTest.level(1) and tapTile(quiz, c) compiles and works as before. The file header lists what the class checks, and I extend it to mention out-of-range levels and taps on empty, space and prefilled slots.

One alternative is to put the slot checks into eachLevelShowsItsPictureTitleTilesAndPrefilledSlots, tapping every space and sign slot on every level. I prefer two focused tests on the levels whose answers the file already spells out, "salt & pepper" and "t-rex". Their slot positions are known exactly, so a failure names the case. Looping over every level would also mean building a fresh activity state for each tap. All the calls used are already in the file or in Robolectric's ShadowToast, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz screen through intents that carry EXTRA_CURRENT_LEVEL. It checks each level's
  * picture, title, prefix, keyboard tiles and answer slots; placing and removing letters until a
- * level is solved; a missing level; the rating dialog of the options menu; the ad logs; and the up
- * button. The helpers level, view and tapTile reach the tiles letter_1 to letter_16 and the slots
+ * level is solved; taps on empty, space and prefilled slots; a missing level and levels outside the
+ * list; the rating dialog of the options menu; the ad logs; and the up button. The helpers level,
+ * view and tapTile reach the tiles letter_1 to letter_16 and the slots
  * answer_letter_1 to answer_letter_16 by resource name. Croutons are cancelled after each test so
  * that no notice carries over into the next one.
  */
@@ -57,8 +58,10 @@
 
 	static TextView view(Activity quiz, String name) {
 		// The id is looked up by name so that loops can build "letter_" + i; an unknown name
-		// yields no view, and the test then fails when it uses it.
-		return (TextView) quiz.findViewById(quiz.getResources().getIdentifier(name, "id", quiz.getPackageName()));
+		// fails here with the name, rather than later on a null view.
+		int id = quiz.getResources().getIdentifier(name, "id", quiz.getPackageName());
+		assertTrue("no view " + name, id != 0);
+		return (TextView) quiz.findViewById(id);
 	}
 
 	/** Taps the first shown keyboard tile holding the letter, and returns its number. */
@@ -75,6 +78,26 @@
 			}
 		}
 		throw new AssertionError("no tile " + letter);
+	}
+
+	/** Counts the keyboard tiles that are shown. */
+	static int shownTiles(Activity quiz) {
+		int shown = 0;
+		for (int i = 1; i <= 16; i++) {
+			if (view(quiz, "letter_" + i).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/** Joins the text of the first count answer slots; the invisible space slots add no text. */
+	static String joinedSlots(Activity quiz, int count) {
+		String slots = "";
+		for (int i = 1; i <= count; i++) {
+			slots += view(quiz, "answer_letter_" + i).getText();
+		}
+		return slots;
 	}
 
 	@Test
@@ -129,12 +152,8 @@
 		for (char c : "asltpepper".toCharArray()) {
 			firstTile = Math.min(firstTile, tapTile(quiz, c));
 		}
-		String slots = "";
-		for (int i = 1; i <= 13; i++) {
-			// The invisible space slots add no text, so the joined slots read "ASLT&PEPPER".
-			slots += view(quiz, "answer_letter_" + i).getText();
-		}
-		assertEquals("ASLT&PEPPER", slots);
+		// The invisible space slots add no text, so the joined slots read "ASLT&PEPPER".
+		assertEquals("ASLT&PEPPER", joinedSlots(quiz, 13));
 		assertTrue(Screens.texts(quiz).contains(quiz.getString(R.string.notification_wrong_answer)));
 		// A wrong full answer starts no screen.
 		assertEquals(null, Screens.nextStarted());
@@ -145,15 +164,21 @@
 		while (view(quiz, "letter_" + tile).getVisibility() != View.VISIBLE) {
 			tile++;
 		}
+		int shown = shownTiles(quiz);
 		view(quiz, "letter_" + tile).performClick();
 		Screens.idle();
 		assertTrue(Screens.texts(quiz).contains(quiz.getString(R.string.notification_remove_letter)));
 		// The tapped tile stays visible because its letter had no slot to go to.
 		assertEquals(View.VISIBLE, view(quiz, "letter_" + tile).getVisibility());
+		// The tap overwrote no slot and hid no other tile.
+		assertEquals("ASLT&PEPPER", joinedSlots(quiz, 13));
+		assertEquals(shown, shownTiles(quiz));
 
 		// A placed letter goes back to the first free tile, and its slot is filled again first
 		view(quiz, "answer_letter_1").performClick();
 		assertEquals("", view(quiz, "answer_letter_1").getText().toString());
+		// Exactly one tile comes back.
+		assertEquals(shown + 1, shownTiles(quiz));
 		// The A returns to exactly the lowest-numbered tile that was used.
 		assertEquals(View.VISIBLE, view(quiz, "letter_" + firstTile).getVisibility());
 		assertEquals("A", view(quiz, "letter_" + firstTile).getText().toString());
@@ -166,12 +191,87 @@
 	}
 
 	@Test
+	public void tappingAnEmptyOrSpaceSlotChangesNothing() throws Exception {
+		// "salt & pepper": slots 5 and 7 hold the spaces, slot 6 the "&"
+		Activity quiz = level(4);
+		int tiles = shownTiles(quiz);
+		// An empty slot has no letter to give back, so no tile appears and the slot stays empty.
+		view(quiz, "answer_letter_1").performClick();
+		Screens.idle();
+		assertEquals("", view(quiz, "answer_letter_1").getText().toString());
+		assertEquals(tiles, shownTiles(quiz));
+		// The invisible space slot stays invisible and empty.
+		view(quiz, "answer_letter_5").performClick();
+		Screens.idle();
+		assertEquals(View.INVISIBLE, view(quiz, "answer_letter_5").getVisibility());
+		assertEquals("", view(quiz, "answer_letter_5").getText().toString());
+		assertEquals(tiles, shownTiles(quiz));
+
+		// The taps left the first slot free, so the next tile still fills it.
+		tapTile(quiz, 's');
+		assertEquals("S", view(quiz, "answer_letter_1").getText().toString());
+		assertEquals(tiles - 1, shownTiles(quiz));
+		// Tapping the same slot twice gives its letter back once: the second tap finds it empty.
+		view(quiz, "answer_letter_1").performClick();
+		view(quiz, "answer_letter_1").performClick();
+		Screens.idle();
+		assertEquals("", view(quiz, "answer_letter_1").getText().toString());
+		assertEquals(tiles, shownTiles(quiz));
+		assertEquals(null, Screens.nextStarted());
+	}
+
+	@Test
+	public void tappingAPrefilledSlotKeepsItsSign() throws Exception {
+		// "salt & pepper": the "&" in slot 6 belongs to the answer and is no letter to give back
+		Activity quiz = level(4);
+		int tiles = shownTiles(quiz);
+		view(quiz, "answer_letter_6").performClick();
+		Screens.idle();
+		assertEquals("&", view(quiz, "answer_letter_6").getText().toString());
+		assertEquals(tiles, shownTiles(quiz));
+		for (int i = 1; i <= 16; i++) {
+			TextView tile = view(quiz, "letter_" + i);
+			assertFalse(tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("&"));
+		}
+
+		// "t-rex": the "-" in slot 2 stays through a tap, and the tiles still skip it
+		quiz = level(3);
+		view(quiz, "answer_letter_2").performClick();
+		Screens.idle();
+		assertEquals("-", view(quiz, "answer_letter_2").getText().toString());
+		tapTile(quiz, 't');
+		tapTile(quiz, 'r');
+		assertEquals("T-R", joinedSlots(quiz, 3));
+		tapTile(quiz, 'e');
+		tapTile(quiz, 'x');
+		assertEquals("T-REX", joinedSlots(quiz, 5));
+		// The prefix "The" is no part of the answer, so "T-REX" solves the level.
+		assertEquals(RightAnswerActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void aMissingLevelIsReportedAndClosed() throws Exception {
 		// An intent with no EXTRA_CURRENT_LEVEL must make the quiz toast the level issue and
 		// finish.
 		Activity quiz = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class));
 		assertTrue(quiz.isFinishing());
 		assertEquals(quiz.getString(R.string.notification_level_issue), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLevelOutsideTheListIsReportedAndClosed() throws Exception {
+		// Level numbers run from 1 to the number of answers; any other number has no picture or
+		// answer, and must be handled as a missing level.
+		int[] levels = {0, -1, References.mTitleAnswer.length + 1};
+		for (int level : levels) {
+			// Clears the toasts of the previous level so that each check sees its own toast.
+			ShadowToast.reset();
+			Activity quiz = level(level);
+			assertTrue("level " + level, quiz.isFinishing());
+			assertEquals("level " + level, quiz.getString(R.string.notification_level_issue), ShadowToast.getTextOfLatestToast());
+		}
+		// The last level in the list is still a level.
+		assertFalse(level(References.mTitleAnswer.length).isFinishing());
 	}
 
 	static AlertDialog openRatingDialog(Activity quiz) {
